A screen that hosts the resale payout view cannot find out whether the price the seller has typed is acceptable. The view holds both limits, but it keeps its verdict to itself, so a screen with its own submit control has to repeat the range check. Let the screen ask at any moment whether the entered price is above zero and within both limits. Also let it register to be told the current answer straight away, and again whenever typing or new limits change it. What the seller sees in the view should stay as it is.

The view owns everything needed to judge a price. It holds `lowerPrice` and `higherPrice`, which start at 0.0 and 1000000.0 until `setPriceLimits` replaces them, and `updateView` reads the parsed amount. The result of that judgement never leaves the class, though. `updateView` hands the amount to `handlePricePerTicketRangeError`, adjusts the split hint and returns nothing. A host that wants to enable its own submit control therefore has to keep a second copy of the limits and compare against them itself.

Reading the state of the buyer-price button from outside is not a substitute. The comment on `handlePricePerTicketRangeError` says that only the upper bound is enforced there and that the lower bound waits for focus loss. That makes sense for a message on screen, because a seller typing 50 passes through 5 and should not be scolded on the way. It does mean the button's state is not a full answer to whether the price is acceptable.

So I want one question that applies both bounds, `isPriceWithinLimits`, and a listener that hears when its answer changes. The question reads the amount through `getPriceInput` and requires it to be greater than zero, at least `lowerPrice` and at most `higherPrice`. Both limits are inclusive. The upper one has to be, since the range handler's comment describes an error only for an amount above `higherPrice`. The explicit zero check matters because the default lower limit is 0.0, so without it a zero price would pass, while the same comment says zero disables the button.

Take limits of 10 and 100 and a seller who types 50. After the first key the amount is 5.0. Today that gets past the upper-bound check and the host learns nothing. With the new method 5.0 fails the lower bound, so the answer is false, and if false was already the last answer the listener stays quiet. After the second key the amount is 50.0, the answer becomes true and the listener is called once. A third key making it 500 turns the answer false and produces one more call.

I considered reporting on every text change, but a host can already be assumed to care about the transition and not about each keystroke. Keeping the last reported answer in a boolean is cheap and makes the callback safe to use for showing or animating a control. The new value is stored before the callback runs. If the host sets text from inside its callback, the nested pass then compares against the up-to-date answer and does not repeat it.

The natural place to notify is the end of `updateView`, after the range handler and the split hint have run, so the view is settled when the host reacts. I would rather not put the call inside `handlePricePerTicketRangeError`. That method deliberately ignores the lower bound, and mixing in a verdict that respects it would blur what it is for. I will extend its comment so the difference between the two checks is plain to the next reader.

Limits can change as well as text. If 50 is entered and the host then calls `setPriceLimits` with a lower limit of 60, the price is no longer acceptable although no key was pressed. `setPriceLimits` therefore has to run the same comparison once all three of its values are assigned. I am leaving the error label and button alone in that method, since refreshing them there would change what the seller sees. With no listener registered the helper returns at once, so the method then does no more than its present assignments.

Registration reports the current answer immediately. Otherwise a host that registers after a price is in place would have to make a separate call to learn its starting state, and forgetting it would leave its control wrong until the next change. It also gives the stored boolean a meaningful starting value. One listener is enough for a view that belongs to a single screen, and passing null removes it.

Clearing the field needs a decision. The comment on the parsing method says empty text leaves the previous amount untouched, so after 50 is deleted in one go the view still regards 50 as its price. I follow that and let the answer stay true. Treating empty text as unacceptable would make the listener disagree with the amount the view itself returns. I will say so in the method's comment, because a host might otherwise expect false.

Tests should pin down the boundaries: with limits of 10 and 100, both 10 and 100 are acceptable, while 9.99 and 100.01 are not, and zero is refused even under the default limits. For the listener, they should check the immediate call on registration, a single call when 5 becomes 50, silence when 50 becomes 51, and a call when new limits exclude the entered price. A last case should confirm that nothing arrives after null is passed.

@@ -6,7 +6,8 @@
  * disables the button. Losing focus reformats the entry as currency and checks the lower bound;
  * gaining focus turns it back into a plain number and reports an edit to the tracker. Child views
  * are looked up lazily and cached, and the first getEditTextCost call also attaches the field's
- * listeners.
+ * listeners. The hosting screen can register to hear when the entered price becomes acceptable or
+ * stops being so.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
@@ -68,6 +69,18 @@
     private double lowerPrice = 0.0, higherPrice = 1000000.0;
     private Event event;
     private String postingId;
+    private OnPriceValidityChangedListener priceValidityListener;
+    /**
+     * The answer last given to priceValidityListener. It has no meaning without a listener.
+     */
+    private boolean lastPriceValidity = false;
+
+    /**
+     * Hears when the entered price becomes acceptable or stops being so.
+     */
+    public interface OnPriceValidityChangedListener {
+        void onPriceValidityChanged(boolean isValid);
+    }
 
     /**
      * Delegates to the two-argument constructor, which inflates the layout.
@@ -96,6 +109,18 @@
 
     public void setPostingId(String postingId) {
         this.postingId=postingId;
+    }
+
+    /**
+     * Reports the current answer of isPriceWithinLimits at once, then every later change of it.
+     * Only one listener is kept, and null removes it.
+     */
+    public void setOnPriceValidityChangedListener(OnPriceValidityChangedListener listener) {
+        priceValidityListener = listener;
+        if (listener != null) {
+            lastPriceValidity = isPriceWithinLimits();
+            listener.onPriceValidityChanged(lastPriceValidity);
+        }
     }
 
     /**
@@ -153,6 +178,29 @@
         if (numberOfTickets >= 3 || (numberOfTickets >= 2 && ticketsAreGA)) {
             getSplitToSellTextview().setVisibility(View.VISIBLE);
         }
+        notifyIfPriceValidityChanged();
+    }
+
+    /**
+     * True when the entered price is above zero and within both limits, each limit included. An
+     * emptied field still counts as the amount entered before it.
+     */
+    public boolean isPriceWithinLimits() {
+        double amount = getPriceInput();
+        return amount > 0.0 && amount >= lowerPrice && amount <= higherPrice;
+    }
+
+    private void notifyIfPriceValidityChanged() {
+        if (priceValidityListener == null) {
+            return;
+        }
+        boolean isValid = isPriceWithinLimits();
+        if (isValid != lastPriceValidity) {
+            // Stored before the call, so a listener that sets text does not hear the same answer
+            // twice.
+            lastPriceValidity = isValid;
+            priceValidityListener.onPriceValidityChanged(isValid);
+        }
     }
 
     /**
@@ -197,7 +245,8 @@
         return getNumberOfTickets()*getPricePerTicket().getAmount();
     }
     /**
-     * Only the upper bound is enforced here; the lower bound is checked on focus loss. Zero or a
+     * Only the upper bound is enforced here; the lower bound is checked on focus loss, so that no
+     * error shows halfway through typing. isPriceWithinLimits applies both at any time. Zero or a
      * negative amount disables the button without any error. An amount above higherPrice shows the
      * formatted limit, disables the button and switches to the error background.
      */
@@ -435,6 +484,8 @@
         this.lowerPrice = lowerPrice;
         this.higherPrice = higherPrice;
         this.currencyCode = currencyCode;
+        // New limits can change the answer for a price that is already entered.
+        notifyIfPriceValidityChanged();
     }
 
     /**
